When a stop-stream request repeats a field while being decoded, the last value silently wins, so the wrong stream could be stopped. Callers who want it should be able to have repeated fields rejected with an error; decoding through the shared serializer must stay as lenient as today.

The decode loop asks for the next index and, when it gets 0, stores the session id and sets bit 1 in seenMask. It never looks at whether that bit is already set. A mask built with |= only says that a field arrived at least once, so a repeat leaves no trace and the earlier value is gone. For a request whose whole meaning is which stream to stop, that ambiguity is worth being able to refuse.

I want this as a choice made per serializer, not a new rule for everyone. The companion hands out the shared instance and the request class reads its descriptor from it, so that instance has to keep its present leniency. A constructor taking a boolean does this: the no-argument constructor stays public and passes false, so the static block needs no change. The descriptor is static, so a strict serializer describes the same fields as the shared one. The mask already holds what the check needs, so a separate counter or set would only duplicate it.

Take indexes 0, 0 with the values "a" and "b". Today chatSessionId ends up as "b" and seenMask is still 1 after both. With the option on, the second 0 finds bit 1 set and throws an IllegalArgumentException saying "Repeated field at index 0", before the second value is read. With the option off, the result is still "b". For index 1 the shift gives 2, so a repeated message id is caught in the same way.

The check has to be limited to indexes 0 and 1. Java takes an int shift count modulo 32, so an unexpected index 32 would otherwise test bit 1 and could be reported as a repeat; with the limit it falls through to the later branches as it does now. Tests should pin down a repeat of each field in both modes, and a strict decode of each field once in either order. Whether a given decoder reports a repeated key as a second index, as it probably does, still has to be checked for the format in use.

@@ -12,6 +12,20 @@
 public final class ChatStopStreamRequestSerializer implements xw.d0_2 {
     public static final ChatStopStreamRequestSerializer instance;
     private static final vw.g_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
+
+    public ChatStopStreamRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * With true, decoding fails as soon as a field occurs a second time. With false, the last
+     * value of a repeated field wins.
+     */
+    public ChatStopStreamRequestSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     static {
         ChatStopStreamRequestSerializer chatStopStreamRequestSerializer = new ChatStopStreamRequestSerializer();
@@ -53,6 +67,10 @@
             int index = composite.o(desc);
             if (index == -1) {
                 reading = false;
+            } else if (rejectRepeatedFields && (index == 0 || index == 1)
+                    && (seenMask & (1 << index)) != 0) {
+                // The bit for this index is already set, so the field was read before.
+                throw new IllegalArgumentException("Repeated field at index " + index);
             } else if (index == 0) {
                 chatSessionId = composite.h(desc, 0);
                 seenMask |= 1;
